The speakers screen shows eleven rows in one long scrolling list, with no way to narrow it down. People who open it are usually looking for one speaker, or for whoever comes from a given organisation or holds a given role, and they have to scroll and read every row. The screen should offer a search field in its action bar. Typing should narrow the list, ignoring case, to speakers whose name, role line or organisation line contains the text. Clearing the field should bring back the full list in its usual order.

Today onCreate builds four parallel arrays: title, images, body and body1. It hands all of them, whole, to a single SpeakerListAdapter, which reads index i from each array for row i. After that the screen never changes. The only menu handling is onOptionsItemSelected, which finishes on the up arrow and returns true for any item. The activity builds no options menu of its own, so the action bar holds only the title and the up arrow. Nothing on the screen reacts to what the user is looking for.

The data suits a text filter well. Each row already has three searchable strings: the name, the role line and the organisation line. Even with eleven rows, a user looking for "the person from that university" has to read every organisation line. The list is also clearly meant to grow, which makes the gap worse over time.

I want the filter to live entirely in this activity and not touch the adapter. The adapter is built from elsewhere in the program, and all I know of it is the constructor the activity calls: a context, an Integer array and three String arrays. Adding a filtering interface to it would mean changing a class I should not reshape for this. Instead I rebuild the four arrays from the matching indices and set a fresh SpeakerListAdapter on the listview each time the query changes. The list is tiny, so building a new adapter per keystroke costs nothing worth measuring. Because all four arrays are taken at the same index i, the parallel-array contract stays intact for the filtered rows.

To keep one code path, the tail of onCreate no longer builds the adapter directly. It calls a new showSpeakers method with an empty query. For an empty query, after trimming, that method passes the original images, title, body and body1 arrays unchanged, exactly as onCreate did before. So the first screen, and anything a test reads from the listview right after setup, stays identical: eleven rows in the same order from the same arrays. Only a non-empty query takes the filtering branch.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device's locale. A plain lower-case call could behave oddly under some locales' casing rules, and the data here is plain Latin text. The check is a simple substring test against each of the three strings.

The role lines are shown through Html.fromHtml, so in principle the displayed text can differ from the raw string. I match against the raw string, because that is what the data holds. For the current entries this makes no difference: they contain no tags, only a bare "&" in four places, which appears as typed. Empty organisation lines, like the two blank entries in body1, can never match a non-empty query, which is the right behaviour.

Two examples make the behaviour concrete. With the query "President", the present code has no search at all and shows all eleven rows. After the change the role lines "President", "President" and "Founder & President" match, and no name or organisation line contains the word. The list therefore shows three rows, the second, fourth and seventh speakers, each with its own photo and lines because the indices are copied together. With the query "milan", only the eighth row matches. Its role line ends in "Milan)" and its organisation line contains "Milan( Italy)", but a row is added once however many of its fields match, so the list shows exactly one row. A query of two spaces trims to empty and restores the full eleven.

For the search field itself I build the menu in code rather than adding a menu resource. The activity has no menu file today, and one item does not justify a new resource. onCreateOptionsMenu adds a single item with the platform search icon. It is shown always as an action and carries an appcompat SearchView, created with the action bar's themed context so it matches the bar. I deliberately do not make it a collapsible action view. A collapsible item would route its click through onOptionsItemSelected, which returns true for every item, and I would rather not depend on how that interacts with expansion. A non-collapsible, iconified SearchView handles its own expansion when tapped, so onOptionsItemSelected keeps its current meaning. The new item uses Menu.NONE as its id, which never equals android.R.id.home, so the up arrow and the back transition behave as before.

Both onQueryTextChange and onQueryTextSubmit call showSpeakers. Submitting also clears focus so the keyboard goes away. The SearchView local must be final for the anonymous listener, in keeping with the older Java style of this file. The header comment currently says onCreate passes the arrays to the adapter and describes a static list. I reword it to say the arrays are shown through the adapter, possibly filtered by the search field, so it stays true.

There are edge cases I accept for now. A query typed before a configuration change is not restored, because the activity rebuilds with the full list. A query that matches nothing shows an empty list with no message, since the layout probably has no empty-state view and I do not want to assume one exists. Adding or removing a speaker still means editing the four arrays at the same position. The filter reads them index by index, so it needs no extra maintenance.

A Robolectric test should pin the important parts. Right after setup the listview adapter still has eleven items. Calling the filter with "president" leaves three items whose titles are the second, fourth and seventh names. A mixed-case query such as "MILAN" leaves one. Clearing the query restores eleven in the original order. The test should also check that pressing the up arrow still finishes the activity.

@@ -1,16 +1,24 @@
 /*
- * Shows the speakers list. onCreate fills four parallel arrays and passes them to
+ * Shows the speakers list. onCreate fills four parallel arrays and shows them through
  * SpeakerListAdapter, which reads index i from each array for row i: name, photo drawable, role
  * line and organisation line. Each array holds eleven entries, so adding or removing a speaker
- * means changing all four at the same position. Up and back both finish with the same slide
+ * means changing all four at the same position. A search field in the action bar narrows the
+ * list to speakers whose name, role line or organisation line contains the typed text, ignoring
+ * case; an empty field shows every speaker. Up and back both finish with the same slide
  * transition.
  */
 package com.dalsato.app;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpeakersActivity extends AppCompatActivity {
 
@@ -74,8 +82,72 @@
                 "GITAM University, Bangaluru"};
         listview = (ListView) findViewById(R.id.listview);
 
-        SpeakerListAdapter sListAdapter = new SpeakerListAdapter(this, images, title,body,body1);
-        listview.setAdapter(sListAdapter);
+        showSpeakers("");
+    }
+
+    /**
+     * Adds a search field to the action bar that filters the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search speakers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSpeakers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSpeakers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the speakers whose name, role line or organisation line contains the query, ignoring
+     * case. An empty or blank query shows the whole list in its usual order.
+     */
+    private void showSpeakers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            SpeakerListAdapter sListAdapter = new SpeakerListAdapter(this, images, title,body,body1);
+            listview.setAdapter(sListAdapter);
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < title.length; i++) {
+            if (matches(title[i], needle) || matches(body[i], needle) || matches(body1[i], needle)) {
+                matches.add(i);
+            }
+        }
+
+        Integer[] matchImages = new Integer[matches.size()];
+        String[] matchTitle = new String[matches.size()];
+        String[] matchBody = new String[matches.size()];
+        String[] matchBody1 = new String[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int i = matches.get(j);
+            matchImages[j] = images[i];
+            matchTitle[j] = title[i];
+            matchBody[j] = body[i];
+            matchBody1[j] = body1[i];
+        }
+        listview.setAdapter(new SpeakerListAdapter(this, matchImages, matchTitle, matchBody, matchBody1));
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
